The version tests for the shipped level database only cover the case where the version goes up. Nothing checks that preparing the database again at the same version leaves the existing copy alone. A helper that recopied the asset on every start would still pass, and it would silently throw away whatever was stored in the database file. The tests also never check that a replaced copy is still readable by the loaders.

I want the suite to cover three things. Repeated preparation at an unchanged version must keep the current file and make no backup. First use must leave a database file behind. A replacement must still load its packs.

Today `raisedVersionBacksUpAndCopiesAgain` prepares the database and then opens the file under the name "snappers_data". It adds a table called `marker`, swaps `ResourceIds.currentDatabaseVersion` for another integer resource and prepares again. It then asserts that `sqlite_master` holds no `marker` entry and that no "old_snappers_data" file exists. This shows that a version change produces a fresh copy and cleans up its backup.

That test proves only half of the contract. Its two assertions, no marker and no backup, are exactly what a `DatabaseHelper` would produce if it ignored the version and copied the asset every time. Nothing in the class tells the two apart. The half that protects data, keeping the file when the version is unchanged, is never exercised.

The fix is a second test that mirrors the first without changing the version. It prepares once, adds the marker, then prepares again with the version left as it is. The marker table must still be there and the backup file must not exist. I run the repeated preparation twice rather than once. A helper that copies on every other call, or whose backup-and-restore step misfires on a second pass, would otherwise slip through.

Take the same scenario under two behaviours. With a correct helper, the marker count after the repeated preparations is 1 and `old.exists()` is false. With a helper that copies unconditionally, the count is 0 and the new test fails on `assertEquals(1, markerTables(db))`. The raised-version test still passes under both behaviours, which is the gap this closes.

Adding the marker and counting it now happen in two tests, and the raised-version test does both inline with a raw `SQLiteDatabase.openDatabase(db.getPath(), null, 0)` and a `DatabaseUtils.queryNumEntries` call. I move those into two small private helpers, `addMarker` and `markerTables`, which open the file, do their one thing and close it. The raised-version test then uses them too. Its final check stays `assertEquals(0, ...)` on the same `sqlite_master` query with the same `name = 'marker'` condition, so that check is no weaker.

In the raised-version test I also assert that the marker count is 1 right after adding it. Without that, a marker that never reached the file would make "marker is gone" pass for the wrong reason. The new test gets the same protection from its final assertion of 1.

The database name now appears in three tests and the backup name in two, so I pull "snappers_data" and "old_snappers_data" into private constants. The strings are unchanged, because `DatabaseHelper` probably hard-codes the same names and the tests must keep matching them. The constants only stop the tests drifting apart from each other.

A replaced database is only useful if it is complete. After the raised-version preparation and the `finally` that restores the version field, I call `LevelPackLoader.loadPacks(context)` and expect 3 packs, the same count the first test expects on a fresh install. In the unchanged-version test I check that loading still works after the repeated preparations. That means 3 packs, plus 50 levels for pack 1 from `LevelFactory.loadLevels(context, 1)`, which matches the first test. The loaders probably open the database through the same helper, so these calls also show that preparing again did not leave the file locked or half written.

The first test's comment says loading the packs prepares the database on first use, but nothing pins that down. I add an assertion straight after the first `loadPacks` call that `context.getDatabasePath(DATABASE_NAME)` exists, and I extend the comment to say the file is there afterwards. This ties the first-use copy to the file the version tests later inspect. If the loaders ever started reading from somewhere else, the version tests would be checking a file nobody uses, and this assertion would flag that.

There are edge cases to check. Robolectric probably gives each test a fresh application data directory, so the unchanged-version test really begins with a first copy and does not inherit the marker from the raised-version test. If that isolation were missing, the first `prepareDatabase` in the new test would see an existing file at the same version, keep it, and the test would still hold. It would just be testing less, so it does not become flaky. The `ResourceIds` field is restored in a `finally` block in the raised test, and the new test never touches it, so test order does not matter.

There is another possible weakness. The helper might store the version inside the database itself rather than elsewhere. Adding a plain table does not change SQLite's user version, so the marker cannot disturb the version check in either design. The helpers use flag 0 as the existing code does, which opens the file read-write.

No production code changes. The header comment gains a sentence saying an unchanged version leaves the existing database in place, so the description matches what the class now checks. Every earlier assertion stays, and the raised-version test only gains checks.

@@ -2,7 +2,7 @@
  * Checks the level database shipped with the app. On first use it is prepared from the packaged
  * asset, and the loaders read its packs and levels. Each stored level is replayed with its
  * solution on a Board. A changed version makes DatabaseHelper replace an existing database with a
- * new copy.
+ * new copy, while an unchanged version leaves the existing database in place.
  */
 package com.fenlalor.snappers.database;
 
@@ -34,13 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDatabaseTest {
+    private static final String DATABASE_NAME = "snappers_data";
+    private static final String BACKUP_NAME = "old_snappers_data";
+
     Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void firstOpenCopiesAssetAndLoadersReadPacksAndLevels() {
-        // Loading the packs also prepares the database on first use; 3 packs come back, and the
-        // third is hidden.
+        // Loading the packs also prepares the database on first use, so its file exists
+        // afterwards; 3 packs come back, and the third is hidden.
         LevelPack[] packs = LevelPackLoader.loadPacks(context);
+        assertTrue(context.getDatabasePath(DATABASE_NAME).exists());
         assertEquals(3, packs.length);
         assertTrue(packs[2].hidden);
         // With false, one pack fewer is returned.
@@ -92,12 +96,11 @@
     @Test
     public void raisedVersionBacksUpAndCopiesAgain() throws Exception {
         new DatabaseHelper(context).prepareDatabase();
-        File db = context.getDatabasePath("snappers_data");
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, 0);
+        File db = context.getDatabasePath(DATABASE_NAME);
         // A marker table added to the current copy shows later whether the file was replaced.
-        d.execSQL("CREATE TABLE marker (x INTEGER)");
-        d.close();
-        File old = new File(db.getParent(), "old_snappers_data");
+        addMarker(db);
+        assertEquals(1, markerTables(db));
+        File old = new File(db.getParent(), BACKUP_NAME);
         int version = ResourceIds.currentDatabaseVersion;
         // The version field is pointed at another integer resource so that DatabaseHelper sees a
         // version change. The finally block restores it for later tests.
@@ -107,11 +110,40 @@
         } finally {
             ResourceIds.currentDatabaseVersion = version;
         }
-        d = SQLiteDatabase.openDatabase(db.getPath(), null, 0);
         // The marker is gone, so a new copy replaced the database, and no backup file named
-        // old_snappers_data remains afterwards.
-        assertEquals(0, DatabaseUtils.queryNumEntries(d, "sqlite_master", "name = 'marker'"));
+        // old_snappers_data remains afterwards. The loaders read the new copy as on first use.
+        assertEquals(0, markerTables(db));
+        assertFalse(old.exists());
+        assertEquals(3, LevelPackLoader.loadPacks(context).length);
+    }
+
+    @Test
+    public void unchangedVersionKeepsExistingCopy() throws Exception {
+        new DatabaseHelper(context).prepareDatabase();
+        File db = context.getDatabasePath(DATABASE_NAME);
+        addMarker(db);
+        File old = new File(db.getParent(), BACKUP_NAME);
+        // Preparing again at the same version, more than once, must keep the current file: the
+        // marker survives and no backup is made.
+        new DatabaseHelper(context).prepareDatabase();
+        new DatabaseHelper(context).prepareDatabase();
+        assertEquals(1, markerTables(db));
+        assertFalse(old.exists());
+        // The kept copy still serves the loaders.
+        assertEquals(3, LevelPackLoader.loadPacks(context).length);
+        assertEquals(50, LevelFactory.loadLevels(context, 1));
+    }
+
+    private static void addMarker(File db) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, 0);
+        d.execSQL("CREATE TABLE marker (x INTEGER)");
         d.close();
-        assertFalse(old.exists());
+    }
+
+    private static long markerTables(File db) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, 0);
+        long count = DatabaseUtils.queryNumEntries(d, "sqlite_master", "name = 'marker'");
+        d.close();
+        return count;
     }
 }
